The playback checks in the level screen tests only ever ask whether one given row is highlighted. If an earlier phrase kept its red playing colour after the player moved on, or if two rows were highlighted at once, every current assertion would still pass. The tests should instead check the whole list and require that exactly the expected row is marked as playing, or none when playback has ended. There should also be a case where rows are tapped while a topic is already playing, showing that the highlight and the voice bar follow each tap.

Today a row counts as playing when three things hold. The activity has a `mediaPlayer`, its shadow state is `STARTED`, and a freshly built view of that row has the `background_red_500_color` text colour on `tvkorean`. The helper `playingRow(activity, index)` answers this for one index only. Every playback assertion in the tests uses it with a single expected index: the phrase loop after the download, the repeat case at the end of a topic, the "neither mode" case, and the phrase tap test.

That leaves a real gap. In the download test, the loop checks `playingRow(level, i)` for i = 0, 1, 2, one step after another. Say that when phrase 1 starts, the adapter fails to clear the colour of row 0. Then rows 0 and 1 are both red while the player is `STARTED`. At i = 1, `playingRow(level, 1)` is true and the assertion passes. Nothing ever asks about row 0 again. The "neither mode" case has a similar blind spot: `assertFalse(activity.playing || playingRow(activity, 0))` looks only at row 0, so a leftover highlight on row 2 is never checked.

What I want is a helper that reports every row drawn as playing, in row order. A test can then compare that list against the single index it expects, or against an empty list. I will build it on `playingRow` itself. It loops from 0 to `phraseAdapter.getCount()` and collects each index for which `playingRow` is true. That keeps one definition of "playing", with the player state and the colour check in one place, instead of a second copy that could drift. Because `row()` builds a fresh view on each call, each probe reflects the adapter's current state, and this already works for one index at a time.

I considered adding "and no other row" checks next to each existing `playingRow` call, for example a loop asserting false for every other index. That spreads the same loop over three tests and makes each assertion harder to read. A list compared with `List.of(i)` states the expectation in one line. On failure, JUnit also prints both lists, so a message like `[0, 1]` against `[1]` shows at once which row kept its highlight.

The old checks become these. In the download loop, `assertTrue(playingRow(level, i))` becomes `assertEquals(List.of(i), playingRows(level))`. In the repeat case, the check for row 0 becomes `List.of(0)`. In the phrase tap test, tapping row 2 expects `List.of(2)`. Each of these keeps the old condition, since the expected index must still be in the list, and adds that no other row is. For the "neither mode" case, I split the combined `assertFalse` into `assertFalse(activity.playing)` and `assertEquals(List.of(), playingRows(activity))`. The empty list covers row 0 as before and now covers rows 1 and 2 too.

Here is an example with values. In the download loop at i = 2, suppose the adapter correctly highlights only row 2. `playingRow(level, 2)` is true under the present check, and `playingRows(level)` is `[2]` under the new one, so both pass. Now suppose rows 1 and 2 are both red at that moment. The present check still passes, while the new one yields `[1, 2]` against `[2]` and fails. That is exactly the kind of regression I want to catch.

There is one edge to keep in mind. When `mediaPlayer` is null or its state is not `STARTED`, `playingRow` is false for every index, so `playingRows` returns an empty list. The ended-idle case relies on this: after a topic finishes with neither auto next nor repeat, the player is probably stopped, and the empty list is the right answer however the row colours were left. With no phrases the count is 0 and the list is empty too. The no-topics test does not need the helper; it keeps checking `activity.playing` and the voice bar.

The new case covers tapping rows while a topic is playing, which no test covers today. The phrase tap test taps a single row, and the download test only watches playback move forward on its own. I will set up topic 1's audio with `haveAudio(1)` and turn off both auto next and repeat, so nothing at the end of the topic interferes. Then I open position 0. The topic-end and download tests show that a topic with its audio present starts at its first phrase. So right after opening I expect `playingRows` to be `[0]` and the voice bar to be 33, which is (0+1)*100/3 in integer division.

Then I tap rows 2, 1 and 0 in turn, each through a fresh row view's `ln_item_phrase` click, as the existing tap test does. After each tap, exactly the tapped row should be highlighted. The voice bar should show 100, 66 and 33, the same (i+1)*100/3 values that the download test already pins for phrase i, and the phrase tap test already confirms 100 for row 2. Tapping back toward the start is deliberate: it makes sure that both a later row and an earlier one lose their colour when the highlight moves.

I will not advance the clock in the new case. The timing between phrases is already covered by the download loop. Adding `idle` calls would tie this test to phrase durations that it does not need to know.

Finally, the header comment explains the test setup and how playback advances. I will add a sentence there saying that a row plays when it is drawn in the highlight colour while the player is `STARTED`, and that playback checks expect exactly one such row. A reader then meets the rule before the helpers. The new helper gets a short comment of its own, in the style of the surrounding ones. `List` and `ArrayList` are already imported for the adapter test, so no import is needed.

@@ -5,7 +5,9 @@
  * controller, and waits for the phrase adapter. A topic's audio comes either from
  * DownloadAudioActivity, which fetches the topic zip and extracts it under mp3/, or from
  * haveAudio, which extracts the same zip straight from the test resources. Playback moves forward
- * only as idle() advances the main looper clock, 4500 ms per phrase in these tests.
+ * only as idle() advances the main looper clock, 4500 ms per phrase in these tests. A row plays
+ * when it is drawn in the highlight colour while the player is STARTED, and playback checks expect
+ * exactly one such row, or none once playback has ended.
  */
 package com.jalnotia.englishlistening;
 
@@ -147,6 +149,20 @@
                 == activity.getColor(R.color.background_red_500_color);
     }
 
+    /**
+     * Indexes of every row that counts as playing, in row order, so a test can require that only
+     * the expected row is highlighted and no earlier one kept its colour.
+     */
+    static List<Integer> playingRows(LevelDetailActivity activity) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < activity.phraseAdapter.getCount(); i++) {
+            if (playingRow(activity, i)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     static int progress(Activity activity, int id) {
         return ((ProgressBar) activity.findViewById(id)).getProgress();
     }
@@ -216,7 +232,7 @@
         // that is 33, 66 and 100, and 4500 ms moves on to the next.
         controller.resume();
         for (int i = 0; i < 3; i++) {
-            assertTrue(playingRow(level, i));
+            assertEquals(List.of(i), playingRows(level));
             assertEquals((i + 1) * 100 / 3, progress(level, R.id.progressVoice));
             idle(4500);
         }
@@ -313,11 +329,12 @@
         // Repeat without auto next restarts the same topic from its first phrase.
         activity = playTopicEnd(0, false, true);
         assertEquals("あいさつ", title(activity));
-        assertTrue(playingRow(activity, 0));
+        assertEquals(List.of(0), playingRows(activity));
 
         // With neither mode set, the topic ends idle: play icon shown and the voice bar empty.
         activity = playTopicEnd(0, false, false);
-        assertFalse(activity.playing || playingRow(activity, 0));
+        assertFalse(activity.playing);
+        assertEquals(List.of(), playingRows(activity));
         assertEquals(R.drawable.icon_play, icon(activity, R.id.img_play));
         assertEquals(0, progress(activity, R.id.progressVoice));
     }
@@ -378,7 +395,7 @@
         // With auto next off, tapping row 2, the last of three, plays it and sets the voice bar to
         // 100.
         row(activity, 2).findViewById(R.id.ln_item_phrase).performClick();
-        assertTrue(playingRow(activity, 2));
+        assertEquals(List.of(2), playingRows(activity));
         assertEquals(100, progress(activity, R.id.progressVoice));
         assertEquals(R.drawable.icon_play, icon(activity, R.id.img_play));
 
@@ -394,6 +411,26 @@
         Intent dictionary = shadowOf(activity).getNextStartedActivity();
         assertEquals(DictionaryActivity.class.getName(), dictionary.getComponent().getClassName());
         assertEquals("おはよう。", dictionary.getStringExtra("EXTRA_WORD_TRANSLATE"));
+    }
+
+    /** Tapping rows while a topic plays leaves the highlight on the tapped row alone. */
+    @Test
+    public void phraseTapDuringPlaybackMovesTheHighlight() throws Exception {
+        haveAudio(1);
+        LanguagePrefs.setAutoNext(ctx, false);
+        LanguagePrefs.setRepeat(ctx, false);
+        LevelDetailActivity activity = open(0);
+        // With its audio present the topic starts at its first phrase on opening.
+        assertEquals(List.of(0), playingRows(activity));
+        assertEquals(33, progress(activity, R.id.progressVoice));
+        // Each pair is a row to tap and the voice bar it should show: the highlight moves to the
+        // tapped row only, both forwards and back, with no other row left in the playing colour.
+        int[][] taps = {{2, 100}, {1, 66}, {0, 33}};
+        for (int[] tap : taps) {
+            row(activity, tap[0]).findViewById(R.id.ln_item_phrase).performClick();
+            assertEquals(List.of(tap[0]), playingRows(activity));
+            assertEquals(tap[1], progress(activity, R.id.progressVoice));
+        }
     }
 
     @Test
